Cache keys and cached values share their extras map with whoever built them. If that map is reused or changed afterwards, an existing key silently becomes a different key and its entry can no longer be found. Likewise, writing to the extras of a value handed out by a cache can alter the stored entry.

A key's extras should stay fixed from construction, and attempts to write through them should be refused. A value's extras should be independent of the map it was given, but still writable by its holder. Null extras must still be accepted at construction, and the entry order and parcel layout must stay the same.

The Key constructor assigns the extras map it receives straight to its field, and the Value constructor does the same after a cast to Map<String, Object>. Neither object owns its extras. Each one is a view onto a map that somebody else may still hold and change, and the comment on Value says as much: the map is stored as given, without copying.

For a key this is a correctness problem, because equality and hashing cover both the string and the extras. A key filed in a hash-based collection is only findable while its hash stays what it was on insertion. WeakReferenceCache, for instance, keeps its entries in a LinkedHashMap keyed by Key. If the extras change after filing, a lookup probably goes to the wrong bucket, and the entry stays behind as dead weight.

Take a caller who builds a map holding w=1, constructs a key with the string "a" and that map, then sets w to 2 to build a second key from the same map. Under the present lines both keys point at one map, so the first key now also reads w=2 and the two compare equal, although they were meant to be distinct. With the new constructor the first key keeps w=1, the second holds w=2, and they stay different.

Values have a milder form of the same fault. LruMemoryCache.get builds its result from lruEntry.bitmap and lruEntry.extras, so the Value it returns carries the very map the entry holds. If that map is writable and the receiver puts sampled=true into value.extras, the stored entry gains sampled=true as well, and the next lookup returns it. Once the Value has its own map, the receiver sees its addition and the entry does not.

LayeredBitmapCache already rebuilds a key with an immutable copy of its extras, which shows that the sharing is a known hazard. I could leave the duty with each cache, but then every other holder of a Key has to remember it, and a key used only for lookup gets no protection at all. The rule that a key does not change belongs to the key, so the constructor is where I want it. The rebuilt key in that class then gets copied once more, which is a small cost for maps that probably hold only a few entries.

Copying alone is not enough for Key, because extras is a public field and anyone could still write through it. I therefore wrap the copy with Collections.unmodifiableMap, so such a write throws UnsupportedOperationException instead of corrupting the key. That is a visible difference for any code that fills key.extras after construction. Such code is relying on the behaviour being fixed, but it is still worth a search before merging. The wrapper passes equals and hashCode on to the map beneath it, so a wrapped map and a plain one with the same entries still compare equal in both directions.

For Value I stop at the copy and leave it writable. A Value is a payload, not something looked up by hash, and adding an extra to one before handing it to put is a reasonable thing to do today. Making it read-only would break that for no gain in lookup safety. What does change is that writes to a Value no longer travel back to the map it came from, so anyone wanting to update a cached entry has to call put.

Null needs care. Both constructors accept null extras now, and both new LinkedHashMap<>(null) and Collections.unmodifiableMap(null) would throw. I let null pass through unchanged so construction does not start failing. Null entries inside the map are also fine, since LinkedHashMap permits them. The copy is one level deep, so a mutable object stored as an extra in a Value is still shared; the bug concerns the map itself, and there is no general way to clone an arbitrary Object.

Using LinkedHashMap for the copy keeps the iteration order of the source, so writeToParcel emits the pairs in the same sequence as before and the layout does not move. It gains something too: the count is written before the pairs, and with a shared map another thread adding an entry in between could leave the two out of step. A fixed map rules that out. It does not make construction safe against a map being modified at that very moment; the caller still has to hold the map steady until the constructor returns.

Tests should pin down that changing the source map leaves a key's equality and hash alone and that the key can still be found in a HashMap, that key.extras.put throws, and that a Value and its source map do not see each other's writes. They should also check that null extras are still accepted by both constructors, and that a key built from an ordered map parcels its pairs in that order and comes back equal.

@@ -13,6 +13,7 @@
 
 import runtime.Checks;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
     /**
      * Equality and hashing cover both the string and the extras map, so two keys with the same
      * string but different extras are distinct entries.
+     * <p>
+     * The extras are copied on construction and exposed read-only, because a key that changed
+     * after being filed under its hash could no longer be found. Later changes to the caller's
+     * map do not reach the key, and writing through the extras field throws
+     * UnsupportedOperationException.
      */
     final class Key implements Parcelable {
 
@@ -36,7 +42,21 @@
         public Key(String key, Map<String, String> extras) {
             super();
             this.key = key;
-            this.extras = extras;
+            final Map<String, String> copy = Key.<String>copyExtras(extras);
+            this.extras = copy == null ? null : Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Copies an extras map so that its new owner no longer shares it with the caller. The
+         * copy keeps the iteration order of the source, which is also the order in which a key
+         * writes its extras to a Parcel. Only the map is copied, not the objects stored in it.
+         * A null map stays null, so constructing a Key or Value without extras does not throw.
+         */
+        private static <V> Map<String, V> copyExtras(Map<String, ? extends V> extras) {
+            if (extras == null) {
+                return null;
+            }
+            return new LinkedHashMap<String, V>(extras);
         }
 
         @Override
@@ -73,6 +93,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Parcel layout is the key string, the entry count, then alternating key and value
             // strings; createFromParcel reads in exactly this order, so both must change together.
+            // The extras cannot change after construction, so the count always matches the
+            // number of pairs that follow it.
             dest.writeString(key);
             dest.writeInt(extras.size());
             for (Map.Entry<String, String> entry : this.extras.entrySet()) {
@@ -111,8 +133,11 @@
     }
 
     /**
-     * Cached payload; the extras map is stored as given, cast to Map<String, Object> without
-     * copying here.
+     * Cached payload; the extras map is copied on construction, so a Value handed out by a cache
+     * does not share its extras with the stored entry.
+     * <p>
+     * Unlike the extras of a Key, the copy stays writable, since a Value is not looked up by its
+     * hash. Writes are seen only by holders of this Value; to change what is cached, call put.
      */
     final class Value {
         public final Bitmap bitmap;
@@ -121,7 +146,7 @@
         public Value(Bitmap bitmap, Map<String, ? extends Object> extras) {
             super();
             this.bitmap = bitmap;
-            this.extras = (Map<String, Object>) extras;
+            this.extras = Key.<Object>copyExtras(extras);
         }
 
         public final boolean equals(final Object o) {
